Paging in the service list loses track of what is on screen. If a load-more fails, the next one asks for the page after it, so a whole page of services never appears. A slow answer to an earlier load-more can also add its rows to the results of a newer search. The refresh and load-more animations stop before any answer arrives, and a failed refresh leaves the list empty. The list should always hold consecutive pages of one search, failures should cost nothing already loaded and be retryable, and the animations should reflect the real outcome.

The root of the trouble is that the fragment moves its paging state when it asks, not when it is answered. onLoadMore stops the footer, increments page, and only then sends the request. From that moment page claims something that may never become true. onError in requestList only logs the message, so nothing puts page back when the network fails, and the branch for a code other than 1 only shows a toast.

A concrete case: page is 1 and the rows of page 1 are on screen. The user loads more, page becomes 2, and the request fails. The user tries again, page becomes 3, and the rows of page 3 are appended right after those of page 1. The services of page 2 are gone until a refresh, and nothing on screen hints at it. With the new lines the first attempt asks for page + 1, which is 2, and page stays 1 because only a successful answer assigns it. The second attempt asks for 2 again, and the list continues where it stopped.

The second weakness is that answers are applied in whatever order they arrive. Say page is 2, keyword is empty, and a load-more for page 3 is slow. The user searches for 保洁, which sets keyword and asks for page 1 with refresh true. If the search answers first, updateList replaces the rows, and then the old page 3 arrives with refresh false and is appended below the results. Those rows have nothing to do with 保洁, yet they look as if they do.

I want every request to carry a number and only the newest one to count. requestList takes the next value of requestSeq as its ticket, and the callback compares the two before touching anything. In the example the load-more might hold ticket 3 and the search ticket 4; when the answer with ticket 3 arrives, requestSeq is 4, so it is logged and dropped. The alternative the code suggests is cancelling by tag, since each request is already tagged with the fragment. I prefer the number, because cancelling probably still ends in onError and an answer already queued for the main thread could slip through.

Counting the newest alone is not enough, though. If a refresh is under way and the user triggers a load-more, the load-more would become the newest request, and the first page would be the one thrown away. So I keep a flag, restarting, that is true while the newest request is one that replaces the list. onLoadMore gives up at once in that case and just ends the footer. A load-more therefore never displaces a refresh or a search, while a refresh or a search may always displace a load-more.

The list can also be emptied between requests. The comment on businessList already says the focus listener changes it in place, and it probably clears the rows when the search box gains focus. Appending page 3 to an empty list makes no sense, so onLoadMore starts again from page 1 when there are no rows. For the same reason, an append answer that finds the list empty is dropped, and the footer is simply finished. Without that check a load-more already on its way would leave a lone later page on screen.

The gestures should last as long as the work they stand for. At present finishLoadMore and finishRefresh run at the top of their handlers, so the animation says the work is finished before the request has even been sent. I move that to the answer through one small method, finishGestures, which takes whether it succeeded and ends both header and footer. Ending both covers a search that overtakes a load-more whose footer is still running. As far as I know, SmartRefreshLayout does nothing when asked to finish a gesture that is not running.

There is a related point about the no-more-data state. An empty page on load-more calls finishLoadMoreWithNoMoreData, and in the search path nothing in these lines undoes it. After scrolling to the end and then searching, the footer could therefore keep claiming the end has been reached for a result set that has more pages. When the list is replaced, updateList now calls resetNoMoreData, so each new first page starts with a usable footer. The empty append page keeps its existing call and does not go through finishGestures, so the two do not compete.

For refresh I drop the call to resetPaging and the immediate notify. That pair sets page back to 1 and probably empties the list on the spot, so a failed refresh leaves the user with nothing. updateList already replaces the rows when refresh is true, so clearing early gains nothing. The rows now stay until the answer is in, and on failure both the rows and page are still consistent with each other, so a load-more afterwards carries on correctly.

Search needs a little more thought, because the keyword is part of the state too. If a search for another word fails while old rows are still there, a later load-more would append rows for the new word to rows for the old one. I considered assigning keyword only on success, but then pulling to refresh after a failed search would repeat the old search while the box shows the new text. Instead a search with a different text empties the list before it asks. If it fails, both refresh and load-more retry page 1 with the new keyword. Searching for the same text again leaves the rows alone until the answer.

The keyboard action and the button run the same handful of statements today, and I would otherwise have to make this change in both places. They now share startSearch. The order of steps stays the same: read the text, log it, hide the keyboard, store the keyword, send the request, clear the focus.

One risk comes with the new work in onError. Today it touches no view, so a failure after the screen is gone is harmless. The generated binding sets mRefreshLayout to null on unbind, so finishing a gesture then would crash. settleRequest therefore accepts an answer only if its ticket is the newest and mRefreshLayout is still bound. It clears restarting before that last check, so the flag cannot stay set if the view is later built again.

For callers very little moves. The activity still creates the fragment through newInstance(pid, fromtype), and businessList, page and keyword remain public with the same types and starting values. The existing test that waits for businessList to hold one row and reads its name still gets that row from the first page. What does differ is that page changes only when an answer succeeds, and that an answer overtaken by a newer request no longer shows its error toast.

Tests should pin the order and failure cases. A load-more that fails followed by one that succeeds should send page 2 twice and end with the rows of pages 1 and 2. A load-more answered after a newer search should leave only the search's rows. A failed refresh should keep the rows, and a load-more after it should ask for the next page rather than page 2 by accident. A failed search for a new word followed by a load-more should ask for page 1 with that word.

@@ -4,8 +4,10 @@
  * copies them into companyId and orderType and asks for page 1. requestList posts companyId, page,
  * pageSize and keyword, and on success hands the body to updateList, which either replaces or
  * extends businessList and notifies the adapter. Pull-to-refresh and the search actions start
- * again from page 1. Load-more increments page and appends. All paths share page, keyword and
- * businessList.
+ * again from page 1. Load-more asks for the page after the last one that arrived and appends it.
+ * All paths share page, keyword and businessList. page moves only when an answer succeeds, and
+ * only the answer to the newest request is used, so the list always holds consecutive pages of
+ * one search.
  */
 package com.bj.smartbuilding.ui.legal.surround.fragment;
 
@@ -92,10 +94,18 @@
     public AuditDialog presenter;
 
     /**
-     * Page number starting at 1, sent as the "page" parameter; resetPaging and both search actions
-     * set it back to 1, and onLoadMore adds one.
+     * Number of the last page that arrived, starting at 1; a successful answer sets it to the page
+     * it was asked for, and a failed one leaves it alone.
      */
     public int page = 1;
+    /**
+     * Number of the newest request. An answer that carries an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is one that replaces the list; load-more waits for it.
+     */
+    private boolean restarting = false;
     /**
      * 每页几条数据
      */
@@ -107,8 +117,8 @@
      */
     public boolean refresh = true;
     /**
-     * The list given to the adapter; updateList and the focus listener change it in place and then
-     * call notifyDataSetChanged.
+     * The list given to the adapter; updateList, startSearch and the focus listener change it in
+     * place and then call notifyDataSetChanged.
      */
     public List<ServiceChildListBean.ChildListBean> businessList = new ArrayList<>();
     /**
@@ -216,15 +226,7 @@
                 // the key is consumed either way.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
-                        String content = mEtSearch.getText().toString();
-                        Log.e("搜索内容", content);
-                        hideKeyboard(mEtSearch);
-                        // The search starts from page 1 and saves the typed text to keyword, so a
-                        // later refresh or load-more uses the same keyword.
-                        keyword = content;
-                        page = 1;
-                        requestList(companyId, keyword, page, true);
-                        mEtSearch.clearFocus();
+                        startSearch();
                         break;
                 }
                 return true;
@@ -257,27 +259,32 @@
     }
 
     /**
-     * Stops the footer animation at once and appends when the response arrives. For example, after
-     * the first page (page 1) the next load-more asks for page 2 with refresh false.
+     * Asks for the page after the last one that arrived; the footer runs until the answer comes.
+     * For example, after the first page (page 1) it asks for page 2, and asks for page 2 again if
+     * that fails.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mRefreshLayout.finishLoadMore();
-        page++;
-        requestList(companyId, keyword, page, false);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Stops the header animation at once, then asks for page 1 with refresh true, so updateList
-     * replaces the list instead of extending it.
+        if (restarting) {
+            // Page 1 is still on its way, so there is no known page to continue from.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (businessList.isEmpty()) {
+            // Nothing to append to, so the list starts again from page 1.
+            requestList(companyId, keyword, 1, true);
+        } else {
+            requestList(companyId, keyword, page + 1, false);
+        }
+    }
+
+    /**
+     * Asks for page 1 with refresh true, so updateList replaces the list instead of extending it.
+     * The old rows stay until then, and remain if the request fails.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mRefreshLayout.finishRefresh();
-        resetPaging();
-        requestList(companyId, keyword, page, true);
-        adapter.notifyDataSetChanged();
+        requestList(companyId, keyword, 1, true);
     }
 
     /**
@@ -285,13 +292,46 @@
      */
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
+        startSearch();
+    }
+
+    /**
+     * Searches from page 1 and saves the typed text to keyword, so a later refresh or load-more
+     * uses the same keyword.
+     */
+    private void startSearch() {
         String content = mEtSearch.getText().toString();
         Log.e("搜索内容", content);
         hideKeyboard(mEtSearch);
+        if (!content.equals(keyword)) {
+            // Rows of another keyword must not stay, or a load-more after a failed search would
+            // extend them with rows of this one.
+            businessList.clear();
+            adapter.notifyDataSetChanged();
+        }
         keyword = content;
-        page = 1;
-        requestList(companyId, keyword, page, true);
+        requestList(companyId, keyword, 1, true);
         mEtSearch.clearFocus();
+    }
+
+    /**
+     * Tells whether the answer with this number may be used: it must belong to the newest request
+     * and the views must still be bound.
+     */
+    private boolean settleRequest(int ticket) {
+        if (ticket != requestSeq) {
+            return false;
+        }
+        restarting = false;
+        return mRefreshLayout != null;
+    }
+
+    /**
+     * Ends both animations, because a search can overtake a load-more whose footer still runs.
+     */
+    private void finishGestures(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
     }
 
     /**
@@ -308,10 +348,12 @@
 
     /**
      * The page and refresh parameters shadow the fields of the same names. The callback reads
-     * them, so they are final. The request is tagged with this fragment. On a network error only
-     * the message is logged.
+     * them, so they are final. The request is tagged with this fragment. On a network error the
+     * message is logged and the gesture ends as failed; the page field and the rows stay.
      */
     private void requestList(String cid, String mKeyWord, final int page, final boolean refresh) {
+        final int ticket = ++requestSeq;
+        restarting = refresh;
         final String tokenValue = UserCache.getInstance().getTokenValue(getActivity());
         OkHttpUtils.post()
                 .url(ApiEndpoints.COMPANY_SERVICE_LIST_URL)
@@ -326,19 +368,32 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.e(e.getMessage());
+                        if (settleRequest(ticket)) {
+                            finishGestures(false);
+                        }
                     }
 
                     @Override
                     public void onResponse(final String response, int id) {
                         Logger.json(response);
+                        if (!settleRequest(ticket)) {
+                            return;
+                        }
+                        // The rows this page should follow were cleared in the meantime.
+                        if (!refresh && businessList.isEmpty()) {
+                            finishGestures(true);
+                            return;
+                        }
                         // A TypeToken keeps the generic type, so Gson builds a
                         // ServiceChildListBean for the info field. A code of 1 counts as success;
                         // any other code shows msg in a toast.
                         CommonResponse<ServiceChildListBean> parent = new Gson().fromJson(response, new TypeToken<CommonResponse<ServiceChildListBean>>() {}.getType());
                         if (parent.getCode() == 1) {
                             ServiceChildListBean serviceChildListBean = parent.getInfo();
+                            ServiceTabFragment.this.page = page;
                             updateList(serviceChildListBean, refresh);
                         } else {
+                            finishGestures(false);
                             ToastUtil.show(getActivity(), parent.getMsg());
                         }
                     }
@@ -348,10 +403,13 @@
     /**
      * With refresh true the list is replaced, and the empty view appears when the page has no
      * items. With refresh false the items are appended, and an empty page makes the footer show
-     * that no more data exists.
+     * that no more data exists. The running animation ends here in every case.
      */
     private void updateList(ServiceChildListBean info, boolean refresh) {
         if (refresh) {
+            finishGestures(true);
+            // A new first page can have more pages after it, even if the previous list had ended.
+            mRefreshLayout.resetNoMoreData();
             businessList.clear();
             if (EmptyUtils.isEmpty(info.getBusiness())) {
                 mEmptyView.setVisibility(View.VISIBLE);
@@ -364,6 +422,7 @@
             if (EmptyUtils.isEmpty(info.getBusiness())) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                finishGestures(true);
                 businessList.addAll(info.getBusiness());
             }
         }
